When a news item fails to load, the detail page shows only the error message, so the reader has to leave the page and open it again to retry. The page also ignores a different id passed while it stays on screen, and keeps showing the first item. Readers should be able to retry from the error screen, with a long message never hiding that control or running under the bars. The page should always follow the id it is given, with title, article and scroll position belonging to the new item. The preview should show the error screen.

The page starts loading in exactly one place, a `LaunchedEffect(Unit)` that calls `viewModel.loadData(id)`. Because the key is `Unit`, the effect runs once each time the page enters composition and never restarts while the page stays there. Both problems come from that constant key: nothing on the page can ask for a second load, and a changed `id` does not cause one either.

The error branch makes the first problem plain. It is a full-size `Box` with a single `Text(state.message)` in the centre. Suppose the page opens with id "12" and the load fails with the message "timeout". The reader sees the word "timeout" and nothing to press but the back button. A failed load is often temporary, so this is the state where another attempt is most useful, and today the only way to get one is to leave the page and come back.

The simplest idea is to call `viewModel.loadData(id)` straight from a button's click handler. I prefer not to, because the existing call sits inside a coroutine and `loadData` may be a suspend function, which a plain click handler cannot call. Calling it from the effect works either way and keeps a single place where loading starts. So I hold an `attempt` counter in composition, let the button increase it, and key the effect on both `id` and `attempt`.

With that key the first load behaves as it does now: `attempt` is 0 when the page enters composition and `loadData("12")` runs once. If it fails with "timeout", the reader sees the message with a "重试" button below it. Pressing the button moves `attempt` from 0 to 1, the effect restarts, and `loadData("12")` runs again. A second failure can be retried in the same way, with `attempt` going from 1 to 2, so there is no limit on the number of tries.

The counter does not need to survive leaving the page. When the page is composed afresh, `remember` starts again at 0 and the effect runs once because it is new, which is what happens today on every entry. It does not need resetting when `id` changes either, since the new `id` already changes the key. Its value means nothing beyond being different from the previous one.

Keying on `id` settles the second problem at its source but exposes assumptions further down. If the page is composed with "12" and then receives "15", the present effect does nothing and the item for "12" stays. With the new key, `loadData("15")` runs. The success branch, however, is written as if only one successful result could ever arrive while it is composed, and that has to change along with the effect.

The clearest case is the title. The branch copies `state.title` into `title` from another `LaunchedEffect(Unit)`, and its own comment says that a later `SuccessState` arriving without leaving the branch does not update it. Once a new id triggers a load, that sequence becomes possible, and `title` would still belong to item "12" while the state holds item "15". Keying this effect on `state.title` makes the copy run whenever the title differs, and still only once for an unchanged title.

The scroll position has the same weakness. `rememberScrollState()` is called in place, so a reader halfway down the first article would land halfway down the second. I considered scrolling to the top from an effect, but such an effect also runs on first composition and could undo a position that `rememberScrollState` has just restored, for instance after a rotation. Wrapping the call in `key(state.content)` gives each article its own scroll state, while the same content keeps its position.

The web view gets the same treatment. Whether `CustomWebView` reloads when only its `htmlContent` argument changes depends on how it is written, and I do not want the page to rest on that. With `key(state.content)` around it, different HTML always gets a fresh web view, and an identical result from a repeated load leaves the existing one alone. The cost is creating a new view per article, which is acceptable because it happens only when the content really changes.

The error screen deserves its own small composable, since it now has a message, a button and a layout rule that ties them together. `NewsDetailError` takes the message and a callback, and knows nothing about the view model. The layout rule concerns long messages: in a plain column, a message taller than the screen would take all the space and leave none for the button. I give the text `weight(1f, fill = false)` and its own vertical scroll, so a short message takes only the height it needs and a long one scrolls above a button that stays in place.

That rule helps only if the column stays clear of the bars. The success branch applies the scaffold's padding followed by `navigationBarsPadding()`, whereas the error message is centred in the whole `Box`. I pass the same two modifiers to `NewsDetailError`. The visible side effect is that a short message is centred in the free area between the bars instead of the full area, so it may sit slightly differently from today. I think that is the better place for it, and the button needs it.

Two things depend on the view model and still have to be checked. If `loadData` sets a `LoadingState` first, pressing the button shows the spinner, and so does a change of id. If it does not, the old error or article stays until the new result arrives. Likewise, if it starts its own coroutine, two quick presses could run two loads, and a late answer for an old id could arrive after the new one. I leave the button enabled throughout, because disabling it until the state changes could lock it for good when the same error comes back.

`NewDetailPreview` currently renders the theme with empty content, so it tells a developer nothing. Because `NewsDetailError` needs only a string and a callback, the preview can show it with a sample message, and the layout can be judged without a view model or navigation. The function keeps its name. The opening comment of the file says that loading happens on first composition and describes a bare error message, so I bring it into line with the new behaviour.

A Compose test should pin down the points that are easy to lose. With a view model in the error state, one press on "重试" should cause exactly one further load with the same id, and a recomposition without a press should cause none. Changing the id from "12" to "15" should cause one load for "15". Moving from one `SuccessState` directly to another should put the scroll position back at the top. A very long error message should still leave the button displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one news item. On first composition it asks the view model to load
- * the item by id. It then draws a centered spinner, a centered error message, or the item's HTML
- * in a scrollable white card, depending on the view model's current state. All three states sit
- * inside a scaffold whose top bar pops the back stack.
+ * Shows the detail screen for one news item. It asks the view model to load the item on first
+ * composition, when it is given another id, and when the user retries after an error. It then
+ * draws a centered spinner, a centered error message with a retry button, or the item's HTML in a
+ * scrollable white card, depending on the view model's current state. All three states sit inside
+ * a scaffold whose top bar pops the back stack.
  */
 package com.quatetix.qingbeisen.ui.pages.news
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,9 +54,12 @@
 ) {
     // Read from a composition local and used only by the back button in the top bar.
     val navController = NavCompositionLocal.LocalNavController.current
-    // Keyed on Unit, so loading runs once each time this page enters composition; a new id passed
-    // while it stays composed does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Increased by the retry button. It is part of the key below, so each increase starts one
+    // more load.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs once each time this page enters composition, and again when another id is passed or
+    // the retry button is pressed while it stays composed.
+    LaunchedEffect(id, attempt) {
         viewModel.loadData(id)
     }
 
@@ -80,16 +86,23 @@
 
             is ErrorState -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(state.message)
+                    NewsDetailError(
+                        message = state.message,
+                        onRetry = { attempt++ },
+                        modifier = Modifier.padding(it).navigationBarsPadding()
+                    )
                 }
             }
 
             is SuccessState -> {
-                // Keyed on Unit, so this runs once when the success branch enters composition; a
-                // later SuccessState arriving without leaving this branch does not update title.
-                LaunchedEffect(Unit) {
+                // Keyed on the title, so a later SuccessState arriving without leaving this branch
+                // updates it too.
+                LaunchedEffect(state.title) {
                     title = state.title
                 }
+                // Each article gets its own scroll state, so another item starts at the top while
+                // reloading the same content keeps the reader's position.
+                val scrollState = key(state.content) { rememberScrollState() }
                 // padding(it) applies the scaffold's inner padding so content starts below the top
                 // bar, and verticalScroll lets HTML taller than the screen scroll.
                 Column(
@@ -97,7 +110,7 @@
                         .padding(it)
                         .fillMaxWidth()
                         .navigationBarsPadding()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -114,7 +127,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CustomWebView(modifier = Modifier.fillMaxWidth(), htmlContent = state.content)
+                        // A fresh web view per article, so no page of an earlier item is kept.
+                        key(state.content) {
+                            CustomWebView(
+                                modifier = Modifier.fillMaxWidth(),
+                                htmlContent = state.content
+                            )
+                        }
                     }
                 }
             }
@@ -123,11 +142,40 @@
 }
 
 /**
- * Renders only the theme with empty content, so the preview shows nothing of the page.
+ * Shows why loading failed, with a button below the message to try again.
  */
-@Preview
+@Composable
+private fun NewsDetailError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the message to the height the button leaves over, and the message
+        // scrolls inside it, so a long message cannot push the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/**
+ * Renders the error state with a sample message; it needs no view model or nav controller.
+ */
+@Preview(showBackground = true)
 @Composable
 fun NewDetailPreview() {
     QingbeisenTheme {
+        NewsDetailError(message = "加载失败", onRetry = {})
     }
 }
